The push tests can pass or fail for the wrong reason because they do not tie what they check to the push that caused it. The review test reads the last queued sync, so a sync queued during sign-in could satisfy it. The request test never checks that its pushes queue a sync, and only checks the status-bar intent after the first push. The push helper takes whichever service was queued first and does not confirm that the service got this message. Every check should be tied to the message just pushed.

The push helper broadcasts a C2DM receive intent, idles once and then takes `getNextStartedService()` from the application shadow. It asserts that the component is `GcmIntentService`, builds that service and calls `onHandleIntent` by reflection. Every test that pushes depends on this helper, so it is where a mismatch between what was pushed and what gets checked begins.

`getNextStartedService()` removes the oldest entry from the queue of started services. It does not return the newest one. If anything started a service before the broadcast, for example during `signIn` or while an earlier step ran, the helper reads that older intent. The class assertion would then fail and blame the receiver. Nothing in the helper clears the queue first. The helper also never asserts that a service was started, so a receiver that starts nothing gives a NullPointerException on `started.getComponent()` instead of a plain assertion failure.

There is a second gap. The helper checks which class was started but not what it was given. The service reads its extras from that intent, so if the receiver dropped or rewrote them, the failure would show up later as a missing notification or an empty row, well away from the cause. Checking each pushed key against `started.getStringExtra(key)` catches that at the point where it happens. Because the keys and values arrive in pairs, the check can walk the same pairs the helper already loops over.

I will empty the started-service queue before the broadcast with the same `getNextStartedService()` call, looping until it returns null. After the broadcast the next entry can then only come from this message. I prefer this to looking through the queue afterwards for some `GcmIntentService` entry. Searching could accept a service left over from an earlier push, and that is exactly the mix-up I want to rule out. Draining only uses calls the file already makes.

Next are the sync checks. The review test reads `pendingExtras().get(size - 1)` and expects SYNC_TYPE 9. That only shows that the last pending request has type 9. It does not show that the push added a request. Suppose the list held one entry with SYNC_TYPE 9 before the push, from sign-in, and the push queued nothing. Today the test reads index 0, gets 9 and passes. The tickle test already does this properly. It takes the pending count before pushing, asserts the count rose by exactly one, and reads the entry at the old count.

I will give all three tests that pattern through a small private helper. It takes the count from before the push, asserts that the list now holds exactly one more entry, with a message naming what was counted, and returns the SYNC_TYPE at that index. In the example above, the new review test asserts a size of 2 and finds 1, so it fails with an "expected:<2> but was:<1>" message instead of passing. When the push queues its own type-9 request after one earlier entry, the size is 2, index 1 is read, and 9 is returned as before.

In the review test the count is taken just before the `push` call, after the StandIn posts. The check stays where it is, after waiting for the status-bar notification. Nothing between those two points opens the main screen, so a request added in that window comes from the push.

The request test pushes twice and never looks at the sync queue. Each pass of the loop will now take its own count before its push and assert `queuedSyncType(pending)` is 9 right after it. This runs right after the helper's internal idle, one idle earlier than the point where the tickle test makes its check, and before the poll that runs started tasks, so work done by those tasks is not counted against the push. The local `pending` is declared inside the loop body. The lambda passed to `idleUntil` captures only `id`, which is already effectively final, so capture is not affected.

The same loop only checks the status-bar intent for the first id. Both pushes post under `Constants.NOTIFICATION_ID`, and `shown()` looks up only that id. After the second push the intent should carry `rr-` plus the second id. The test then builds `MainActivityFSq` from `opens(shown())` without knowing which request that intent holds. I will drop the `if (id.equals(first))` condition so that every pass checks that the notification opens the main screen with its own request. This makes the replacement an explicit check, and it confirms which intent the activity below is built from. The comment that says only the first push's intent is checked becomes false, so I will rewrite it.

The tickle test's count check moves into the shared helper without weakening. The same two facts are asserted: one more entry, and SYNC_TYPE 12 at the old index. The file header says a tickle does nothing else, but the test only checks that no notification is shown and no task was started. I will keep the tickle's id in a variable and also assert that `loadNotification` returns null for it. The request test already relies on that method returning null for a notification that is not stored. A tickle that wrote a row under its id would then fail here instead of passing silently.

Some edge cases. The drain loop ends at the first null, so an empty queue costs one call. After draining, anything the receiver starts for this message is at the front of the queue. The extras check uses `assertEquals(key, value, actual)`, so a mismatch names the missing key. An odd-length argument list was already unsupported, because the existing loop reads index i + 1. The new loop has the same requirement, and the comment already states it. `assertNotNull` is not imported yet, so it needs a static import next to the others.

Every existing assertion stays: the class of the started service, the SYNC_TYPE values 9 and 12, the null status-bar notification and the zero task count for the tickle, and the first request's intent. Each now also checks that it belongs to this push, through the exact count, the extras, the per-push notification intent and the tickle's absent record. No test loses a check. The behaviour being tested does not change, and the tests now show which push produced what they check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,26 @@
         // Arguments alternate key and value and must come in an even count, since index i + 1 is
         // read for each key.
         for (int i = 0; i < keysAndValues.length; i += 2) message.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        // Services started before this push (by sign-in, the main screen or an earlier step) are
+        // taken off the queue first; getNextStartedService returns the oldest entry, so otherwise
+        // the one read below could belong to something other than this broadcast.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Nothing to check on them; they were started before this message was sent.
+        }
         app.sendBroadcast(message);
         // Called with a condition that holds at once, so the broadcast is delivered before the
         // started service is read.
         MainScreen.idleUntil(() -> true);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // With the queue emptied above, null here means the receiver started nothing for this
+        // message.
+        assertNotNull("the push started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service must be handed this message: every key the test pushed reaches it with its
+        // value, so a receiver that drops or rewrites extras fails here rather than in a later check.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], started.getStringExtra(keysAndValues[i]));
+        }
         // The service is only created; onHandleIntent is not public, so it is called by reflection
         // with the same intent the receiver built.
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
@@ -117,15 +132,18 @@
                 + "\"reviewtext\":\"Great neighbour\",\"created_by_user_id\":\"u-bo\","
                 + "\"categories\":[{\"uniqueID\":\"rc-" + rv + "\",\"category_uniqueid\":\"cat-plumbing\",\"title\":\"Plumbing\",\"review_uniqueid\":\"" + rv + "\"}]}]");
 
+        // The pending count is taken before the push, so the sync request checked below is the one
+        // this push queued and not one left by sign-in.
+        int pending = HostSyncManager.pendingExtras().size();
         // The review push carries typeofsync "9", the review id in "review", and the sender in
         // "requestinguser".
         push("infotype", "5", "typeofsync", "9", "uniqueID", id, "title", "New review", "message", "Bo Diaz reviewed you",
                 "requestinguser", BO, "sentTime", "2024-05-01T10:00:00.000Z", "review", rv);
         MainScreen.idleUntil(() -> shown() != null);
-        // The push queues a sync; the last pending request carries the typeofsync value as the int
-        // SYNC_TYPE, 9 here.
-        assertEquals(9, HostSyncManager.pendingExtras().get(HostSyncManager.pendingExtras().size() - 1)
-                .getInt("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE"));
+        // The push queues exactly one sync, which carries the typeofsync value as the int
+        // SYNC_TYPE, 9 here. The request is read at the count taken before the push rather than at
+        // the end of the list, so an earlier request cannot stand in for it.
+        assertEquals(9, queuedSyncType(pending));
         // The stored notification is checked only after the started tasks run.
         MainScreen.runStartedTasks();
         AppNotification stored = PCCDbSource.getInstance().loadNotification(id);
@@ -178,20 +196,24 @@
             StandIn.post("myreviewrequests", "[{\"uniqueID\":\"rr-" + id + "\",\"fromUserID\":\"u-bo\",\"subject_matter_uniqueid\":\""
                     + sm + "\",\"reviewRequestText\":\"Any good? " + id + "\",\"categories\":[{\"uniqueID\":\"rrc-" + id
                     + "\",\"category_uniqueid\":\"cat-plumbing\",\"title\":\"Plumbing\",\"request_uniqueid\":\"rr-" + id + "\"}]}]");
+            // The pending count is taken before each push, so the sync checked below is this push's.
+            int pending = HostSyncManager.pendingExtras().size();
             push("infotype", "1", "typeofsync", "9", "uniqueID", id, "title", "Review request", "message", "Bo Diaz asks for a review",
                     "requestinguser", BO, "sentTime", "2024-05-01T10:00:00.000Z", "review_request", "rr-" + id);
+            // Each request push queues exactly one sync with its typeofsync value as SYNC_TYPE.
+            assertEquals(9, queuedSyncType(pending));
             // runStartedTasks is called on each poll, so the wait ends only once a task has run
             // and the notification is stored.
             MainScreen.idleUntil(() -> MainScreen.runStartedTasks() > 0 && PCCDbSource.getInstance().loadNotification(id) != null);
             assertEquals("rr-" + id, PCCDbSource.getInstance().loadNotification(id).getReviewRequest().getUniqueID());
-            if (id.equals(first)) {
-                // The status-bar notification opens the main screen with the request.
-                Intent opens = opens(shown());
-                // Only the first push's intent is checked here; the main screen receives the
-                // ReviewRequest under the plain "review_request" key.
-                assertEquals(MainActivityFSq.class.getName(), opens.getComponent().getClassName());
-                assertEquals("rr-" + first, ((ReviewRequest) opens.getSerializableExtra("review_request")).getUniqueID());
-            }
+            // The status-bar notification opens the main screen with the request. Both pushes post
+            // under Constants.NOTIFICATION_ID, so after the second push the one notification must
+            // have been replaced and carry the second request, not still the first; the activity
+            // below is built from that intent.
+            Intent opens = opens(shown());
+            // The main screen receives the ReviewRequest under the plain "review_request" key.
+            assertEquals(MainActivityFSq.class.getName(), opens.getComponent().getClassName());
+            assertEquals("rr-" + id, ((ReviewRequest) opens.getSerializableExtra("review_request")).getUniqueID());
         }
 
         // Tapped, the status-bar notification opens the main screen on the notifications tab, where the requests are.
@@ -249,14 +271,24 @@
         // The pending count is taken first, so the tickle's sync request is found at that index
         // even if others were queued earlier.
         int pending = HostSyncManager.pendingExtras().size();
-        push("infotype", "999", "typeofsync", "12", "uniqueID", "tickle-" + System.nanoTime());
+        String tickle = "tickle-" + System.nanoTime();
+        push("infotype", "999", "typeofsync", "12", "uniqueID", tickle);
         MainScreen.idleUntil(() -> true);
-        assertEquals(pending + 1, HostSyncManager.pendingExtras().size());
-        assertEquals(12, HostSyncManager.pendingExtras().get(pending).getInt("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE"));
-        // No status-bar notification and no started task: the tickle only queues a sync with
-        // SYNC_TYPE 12.
+        assertEquals(12, queuedSyncType(pending));
+        // No status-bar notification, no started task and nothing stored under the tickle's id:
+        // the tickle only queues a sync with SYNC_TYPE 12.
         assertNull(shown());
         assertEquals(0, MainScreen.runStartedTasks());
+        assertNull(PCCDbSource.getInstance().loadNotification(tickle));
+    }
+
+    /**
+     * The SYNC_TYPE of the one sync request queued since the pending list held {@code before}
+     * entries; fails when the push queued none or more than one.
+     */
+    private static int queuedSyncType(int before) {
+        assertEquals("sync requests queued by the push", before + 1, HostSyncManager.pendingExtras().size());
+        return HostSyncManager.pendingExtras().get(before).getInt("com.ralvenia.spotlight.jalise.intent.SYNC_TYPE");
     }
 
     /** The row of an unseen request once its text is filled in. */
